The save callback in WishSaveDialog is hard to follow. How a failed save is reported and what happens after a successful one are both written out inside the anonymous subscriber, several levels deep, and the failure branch also reads an error code it never uses. Please simplify this so the callback only says what it reacts to, with the failure and success handling readable on their own. Behaviour must stay as it is: the same toasts in the same cases, silence for other errors, and the same order of input reset, dismissal and listener notification.

The subscriber passed in onConfirm does two jobs that have little to do with subscribing. Its onError decides which failures deserve a toast and which text to show, and its onNext resets the input, dismisses the dialog and tells listener2. Both bodies sit in an anonymous class nested inside a method, so the deepest toast calls are at the seventh level of indentation. The logic is small, but its position makes it look larger than it is.

The failure branch carries some clutter of its own. It tests for VideoGoNetSDKException, casts into a local named exception, reads getResultDes into description, then reads getErrorCode into errorCode. Nothing after that line uses errorCode: the only decision is whether description is empty. A reader has to scan the rest of the block to find that out, and may suspect that a case for particular codes has been forgotten.

I want each callback to be one call into a private method of the dialog. onError hands its Throwable to reportSaveFailure, and onNext calls finishSave. Both methods belong naturally to the dialog and not to the subscriber, because everything they touch, namely activity, input, dismiss and listener2, already belongs to the enclosing object. The anonymous class only reaches outwards for them today.

Inside reportSaveFailure I turn the type test round, so that anything other than a VideoGoNetSDKException returns at once. The rest of the method then deals with the one reportable case without an enclosing block. The cast is needed only to reach getResultDes, so it folds into that expression and the exception local goes away together with errorCode. Dropping the getErrorCode call is safe provided it is a plain accessor, which it probably is from its name and from the way its result is ignored; that is worth a quick check before merging.

There is one tempting further step that I decide against. The two showToast calls could become one if the fallback were first resolved to a string. But one call passes a resource id and the other passes text, and I would then rely on both forms of Utils.showToast treating their argument alike. They probably do, but saving one line does not justify the assumption. Keeping the if and else with both calls makes the equivalence plain from the code itself.

Another option is to turn the anonymous subscriber into a named inner class. That would move the nesting elsewhere without separating the handling from the callback plumbing, and it would add a type whose only purpose is to be created in one place. Two private methods are the smaller step, and the subscriber stays next to the request it answers.

Take a VideoGoNetSDKException whose getResultDes gives "Too many wishes". At present the type test passes, TextUtils.isEmpty is false and the toast shows "Too many wishes"; in reportSaveFailure the early return is not taken and the same else branch shows the same text. If getResultDes gives null, isEmpty is true both before and after, and the toast uses R.string.update_fail_server_exception. An IOException fails the type test today and nothing is shown; afterwards it leaves through the early return, again with no toast. A null Throwable, unlikely as it is, also stays silent in both forms, since instanceof is false for null.

On success the order matters more than the wording. The calls to setText and setSelection come first, then dismiss, then the null check on listener2 and onSaved. finishSave keeps exactly that sequence, and I carry the statements across as they stand along with their comment. WishListActivity assigns itself to listener2 and implements SaveListener, so it must still be told only after the dialog has been dismissed. If onSaved throws, the exception still passes out of onNext, because finishSave catches nothing.

No caller has to change. Both new methods are private, the listener2 field and the SaveListener interface are untouched, and both methods run synchronously on whichever thread delivers the callback. The comment explaining which errors are reported moves onto reportSaveFailure, since that is where the rule will live, and it remains accurate. I put finishSave directly after show, so that opening and closing the dialog can be read together, and reportSaveFailure after onConfirm.

A test should pin down the three failure cases: a VideoGoNetSDKException with a description, one with an empty or null description, and an exception of another type. For success it should check that the input is reset and the dialog dismissed before onSaved is called once, and that a null listener2 causes no failure. These checks hold equally for the present code, so they can be written first and used to guard the restructuring. They would probably need stand-ins for the service and for the toast helper.

@@ -47,6 +47,20 @@
         super.showDialog();
     }
 
+    /**
+     * Resets and closes the dialog after a successful save, then notifies listener2.
+     */
+    private void finishSave() {
+        // Emptying the input and moving the cursor to 0 leaves the dialog blank for
+        // the next wish.
+        input.setText("");
+        input.setSelection("".length());
+        dismiss();
+        if (listener2 != null) {
+            listener2.onSaved();
+        }
+    }
+
     @Override
     public void onConfirm(View v) {
         LogUtil.debugLog("SaveWishInputDialog", "点击保存心愿");
@@ -65,36 +79,33 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Only a VideoGoNetSDKException is reported, showing its description if
-                    // non-empty and otherwise the server-exception string; other errors show
-                    // nothing.
-                    if (e instanceof VideoGoNetSDKException) {
-                        VideoGoNetSDKException exception = (VideoGoNetSDKException) e;
-                        String description = exception.getResultDes();
-                        int errorCode = exception.getErrorCode();
-
-                        if (TextUtils.isEmpty(description)) {
-                            Utils.showToast(activity, R.string.update_fail_server_exception);
-                        } else {
-                            Utils.showToast(activity, description);
-                        }
-                    }
+                    reportSaveFailure(e);
                 }
 
                 @Override
                 public void onNext(Object o) {
-                    // Emptying the input and moving the cursor to 0 leaves the dialog blank for
-                    // the next wish.
-                    input.setText("");
-                    input.setSelection("".length());
-                    dismiss();
-                    if (listener2 != null) {
-                        listener2.onSaved();
-                    }
+                    finishSave();
                 }
 
             });
         }
     }
 
+    /**
+     * Only a VideoGoNetSDKException is reported, showing its description if non-empty and
+     * otherwise the server-exception string; other errors show nothing.
+     */
+    private void reportSaveFailure(Throwable e) {
+        if (!(e instanceof VideoGoNetSDKException)) {
+            return;
+        }
+
+        String description = ((VideoGoNetSDKException) e).getResultDes();
+        if (TextUtils.isEmpty(description)) {
+            Utils.showToast(activity, R.string.update_fail_server_exception);
+        } else {
+            Utils.showToast(activity, description);
+        }
+    }
+
 }
